The player tick handler repeats the same check-then-delayed-heal block three times with only the numbers changing. The copies have already drifted: the lowest band triggers below 5 but rechecks below 6. Collapse this into one shared path so every band uses one bound for both checks.

Right now `execute` has three nearly identical blocks. Each one tests `entity instanceof Player`, then reads health twice through `instanceof LivingEntity ... : -1` ternaries to see whether it lies strictly inside a band. If it does, it queues a task with `StartEazyMod.queueServerWork(20, ...)`. That task reads health twice more and, if it is still in the band, calls `setHealth` with the band's target. The bands are (9, 15) to 17, (4, 10) to 12 and (0, 5) to 7. The copying has already caused a mismatch. The third block queues only when health is below 5, but its task rechecks against below 6. The `-1` fallback in the outer conditions is also dead code, because every `Player` is a `LivingEntity`.

I want one private helper that takes the player, the lower bound, the upper bound and the target. It reads health once, queues the delayed task, and rechecks the same bounds inside the task. `execute` then becomes an early return for anything that is not a `Player`, followed by three one-line calls. That pattern also covers the null check, since `instanceof` is false for null. I am keeping the three bands as explicit calls instead of building a table. With only three rows, the calls read more plainly than a loop would.

The existing comments need updating. The note about the `-1` fallback no longer applies, so it goes. The remark that a task queued on every tick rechecks health moves into the helper, where it is now true for all bands. The comment that a dead player is never healed stays next to the lowest band's call, because the lower bound of 0 is what still guarantees it. The public `execute(LevelAccessor, Entity)` and `onPlayerTick` keep their signatures, so the server-side call with a new `PlayerTickEvent.Post` still compiles. The `LivingEntity` import stays.

Here is an example. A player at health 12 is inside only the first band, so one task sets health to 17 twenty ticks later, both before and after. The only behaviour that changes is the lowest band's recheck. Suppose health is 4.5 when the task is queued and has risen to 5.5 when it runs. The old recheck (below 6) would set 7, and the new one (below 5) does nothing. In practice the middle band's task, which is probably queued just ahead of it in the same tick, has likely already lifted health to 12 by then.

@@ -24,36 +24,25 @@
 	}
 
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity) {
-		if (entity == null)
+		if (!(entity instanceof Player player))
 			return;
-		// Health strictly between 9 and 15 is raised to 17 after a delay. The -1 fallback makes
-		// any non-living entity fail both bounds.
-		if (entity instanceof Player && (entity instanceof LivingEntity _livEnt3 ? _livEnt3.getHealth() : -1) < 15 && (entity instanceof LivingEntity _livEnt5 ? _livEnt5.getHealth() : -1) > 9) {
+		// Health strictly between the two bounds of a band is raised to the band's target after a delay.
+		healAfterDelay(player, 9, 15, 17);
+		healAfterDelay(player, 4, 10, 12);
+		// Requiring health above 0 means a dead player is never healed here.
+		healAfterDelay(player, 0, 5, 7);
+	}
+
+	private static void healAfterDelay(Player player, float above, float below, float target) {
+		float health = player.getHealth();
+		if (health < below && health > above) {
 			StartEazyMod.queueServerWork(20, () -> {
 				// A task is queued on every tick the player stays in the band, so health is
 				// checked again when the task runs. Once one task has raised it, later tasks find
 				// it outside the band and do nothing.
-				if ((entity instanceof LivingEntity _livEnt0 ? _livEnt0.getHealth() : -1) < 15 && ((entity instanceof LivingEntity _livEnt1 ? _livEnt1.getHealth() : -1) > 9)) {
-					if (entity instanceof LivingEntity _entity)
-						_entity.setHealth(17);
-				}
-			});
-		}
-		if (entity instanceof Player && (entity instanceof LivingEntity _livEnt9 ? _livEnt9.getHealth() : -1) < 10 && (entity instanceof LivingEntity _livEnt11 ? _livEnt11.getHealth() : -1) > 4) {
-			StartEazyMod.queueServerWork(20, () -> {
-				if ((entity instanceof LivingEntity _livEnt5 ? _livEnt5.getHealth() : -1) < 10 && ((entity instanceof LivingEntity _livEnt6 ? _livEnt6.getHealth() : -1) > 4)) {
-					if (entity instanceof LivingEntity _entity)
-						_entity.setHealth(12);
-				}
-			});
-		}
-		// Requiring health above 0 means a dead player is never healed here.
-		if (entity instanceof Player && (entity instanceof LivingEntity _livEnt15 ? _livEnt15.getHealth() : -1) < 5 && (entity instanceof LivingEntity _livEnt17 ? _livEnt17.getHealth() : -1) > 0) {
-			StartEazyMod.queueServerWork(20, () -> {
-				if ((entity instanceof LivingEntity _livEnt11 ? _livEnt11.getHealth() : -1) < 6 && ((entity instanceof LivingEntity _livEnt12 ? _livEnt12.getHealth() : -1) > 0)) {
-					if (entity instanceof LivingEntity _entity)
-						_entity.setHealth(7);
-				}
+				float current = player.getHealth();
+				if (current < below && current > above)
+					player.setHealth(target);
 			});
 		}
 	}
